Tapping the birth field in the customer data dialog should open the date picker on the date the field is showing. Today the picker follows only the customer's saved date. Someone who picks a birth date and taps the field again to adjust it is taken back to the old date, or to today if none was saved, and can easily confirm the wrong one. A saved date with a space after the dots, or with a part that is not a number, makes the tap fail with an exception. Spaced dates should open normally, and unreadable ones should open on today.

The birth field and its picker disagree about what the current date is. When the user confirms a date, onDateSet puts it into mBirth as day.month.year text, but the click listener never looks at that text. It asks zakaznik.getDatum_narozeni(), and the customer object receives form values only on OK. Between picking a date and pressing OK, the field shows one date and the picker works from another.

Take a customer saved with "5.3.1990". The first tap opens the picker on 5 March 1990, which is right. The user picks 12 July 1988 and the field reads "12.7.1988". A second tap, perhaps to move the day by one, still splits "5.3.1990" and opens on 5 March 1990 again. If nothing is saved, the second tap opens on today. Since the picker shows the year list first, the user has to find the year all over again, and confirming without noticing replaces a good date with a wrong one.

The second weakness sits in the same block. Once the saved text is known to be neither null nor empty, the only check on it is that it has at least three parts after splitting on dots; each of the first three parts then goes straight into Integer.parseInt. Written as "5. 3. 1990", a common way to write such a date, the text splits into "5", " 3" and " 1990". Integer.parseInt rejects the leading space with a NumberFormatException, and nothing in onClick catches it, so the tap throws instead of opening a picker. A part such as "x" does the same. Text with fewer than three parts is already handled by staying on today, so falling back to today is the behaviour I extend.

The cure for the first problem is to read the date from where the user sees it. The field is filled from the customer when the form is built and rewritten by onDateSet after each pick, so its text is always the latest answer. Passing String.valueOf(mBirth.getText()) to the picker covers a saved date, a freshly picked one and an empty field without telling them apart. An empty string splits into a single empty part, which fails the length test and leaves today's date, so a customer with no birth date sees what they see now.

I consider two other routes. One is to have onDateSet store the new date in the customer straight away, which would make the existing listener code work. That breaks the promise that Cancel hands the customer over without the form's values, because the date would already be in the object. The other is to open the picker from mYear, mMonth and mDay. They are zero until something is picked, so they would need seeding from the saved text as well, and then two records of one date would have to be kept in step.

That leaves those three fields with no purpose. Their own comment says they serve only to format the birth text, and onDateSet can do that directly from its parameters. I drop them so that the text in mBirth is the single record of the unsaved date. The month still needs one added before it is shown, with the sum in parentheses so that it is added as a number and not appended to the string. Picking 12 July gives "12.7.1988" exactly as before.

Reading the text moves into a small private method that returns a Calendar. It starts from today, splits on dots, and with three or more parts trims each one and parses it. A NumberFormatException is caught and today's date stays. All three numbers are parsed before Calendar.set is called, so a bad part cannot leave a half-changed date behind. For "5. 3. 1990" it now gives 5 March 1990, and for "x.3.1990" it gives today.

With one Calendar that already holds the right date, the listener needs to build only one DatePickerDialog. At present it creates one for today and throws it away whenever a saved date exists. The comment above the listener, which explains when zakaznik is read there, stops being true and goes, and the opening description should say which date the picker starts on.

Some things I leave alone on purpose. A numeric date that does not exist, such as "31.2.1990", still rolls over to 3 March, because Calendar is lenient by default and that is what happens now. Neither opening the picker nor falling back to today rewrites the field, so an unreadable saved date stays as it is until the user confirms a new one. CustomersDetailFragment creates the dialog through newInstance and shows it under TAG, and none of that is touched.

A test should pin the month offset first: "12.7.1988" must give year 1988, month index 6 and day 12. Next come the spaced form, a non-numeric part, two parts only and the empty string, the last three all giving today. At dialog level the case that matters is picking a date over a saved one, tapping the field again without pressing OK, and finding the picker on the picked date, while Cancel still leaves the customer's saved date unchanged.

@@ -3,7 +3,8 @@
  * a debit flag and a maximum debit. newInstance puts the Zakaznik into the fragment arguments.
  * onCreate copies it into a static field and sets the listener. onCreateDialog inflates the form,
  * fills it from that customer and builds a MaterialDialog whose colours follow a saved palette
- * choice. Tapping the birth field opens a date picker, whose result comes back through onDateSet
+ * choice. Tapping the birth field opens a date picker on the date the field shows, or on today's
+ * date if it shows no readable one. The picked date comes back through onDateSet and is shown
  * as day.month.year text. On OK the form values are written into the same Zakaznik object, which
  * then goes to the listener; Cancel hands it over without those writes.
  */
@@ -69,14 +70,6 @@
     private static Zakaznik zakaznik;
     private View dialogView;
 
-    /**
-     * Last date picked, with the month already converted to 1-based; used only to format the birth
-     * text.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
     private TextView mBirth;
     private TextView mIC;
     private TextView mDIC;
@@ -87,11 +80,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        mYear   = year;
-        mMonth  = monthOfYear + 1;
-        mDay    = dayOfMonth;
-
-        mBirth.setText(mDay + "." + mMonth + "." + mYear);
+        // monthOfYear is 0-based, the shown month is 1-based
+        mBirth.setText(dayOfMonth + "." + (monthOfYear + 1) + "." + year);
     }
 
     /**
@@ -171,6 +161,24 @@
         }
     }
 
+    /**
+     * Reads the day.month.year text of the birth field; spaces around the parts are allowed. Text
+     * with fewer than three parts, or with a part that is not a number, gives today's date.
+     */
+    private static Calendar getBirthCalendar(String birth) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = birth.split("\\.");
+        if(parts.length >= 3) {
+            try {
+                // shown month is 1-based, Calendar expects 0-based
+                calendar.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable date, the calendar stays on today
+            }
+        }
+        return calendar;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @Override
@@ -207,32 +215,17 @@
         mBonus.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
         mMaxDebet.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
 
-        // The listener reads zakaznik only when the field is clicked. By then the null check below
-        // has already replaced a null customer with an empty one.
         mBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored birth date, the picker opens on today's date.
-                Calendar calendar       = Calendar.getInstance();
+                // The date comes from the field and not from zakaznik, which gets a picked date
+                // only on OK. Tapping again before OK therefore reopens the date just picked.
+                Calendar calendar       = getBirthCalendar(String.valueOf(mBirth.getText()));
                 DatePickerDialog dpd    = DatePickerDialog.newInstance(
                         ClientDatasDialog.this,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-
-                // A stored date in day.month.year form with integer parts reopens the picker on
-                // that date. "5.3.1990" splits into [5, 3, 1990] and sets year 1990, month index
-                // 2, day 5. With fewer than three parts, cal keeps today's date.
-                if(zakaznik.getDatum_narozeni() != null && !zakaznik.getDatum_narozeni().isEmpty()) {
-                    String[] PickerDetailDate = null;
-
-                    PickerDetailDate = zakaznik.getDatum_narozeni().split("\\.");
-                    Calendar cal = Calendar.getInstance();
-                    // stored month is 1-based, Calendar expects 0-based
-                    if(PickerDetailDate.length >= 3)
-                        cal.set(Integer.parseInt(PickerDetailDate[2]), Integer.parseInt(PickerDetailDate[1]) - 1, Integer.parseInt(PickerDetailDate[0]));
-                    dpd = DatePickerDialog.newInstance(ClientDatasDialog.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                }
 
                 // Light theme, no vibration, stays open when the activity pauses, a fixed accent
                 // colour, and the year list shown first so distant birth years are quick to reach.
